The SMS budget goes wrong when the device clock is set back. Sends already recorded then carry a time in the future, and they keep counting against the limit until the clock catches up with them, which can take hours or even months. Meanwhile `available()` reports too few free parts, `take()` refuses messages, and `roomAt()` names a moment far beyond one window.

After a clock has gone backwards, recorded sends should still count, but for no longer than one window from the next query. Results under a steady clock and the stored format must stay as they are.

The budget stamps every send with `now()`, which defaults to `System.currentTimeMillis()`. That is the wall clock, so the user, the network or a time sync can move it in either direction. `forgetOld` computes `now() - WINDOW_MILLIS` and removes the sends whose stamp is at or below that cutoff. This is correct only as long as every stamp lies at or before the current reading, and nothing in the function checks that this holds.

Once the clock goes backwards, a recorded stamp can lie ahead of it. Such a send is not at or below the cutoff, so it stays, and it keeps staying until the clock has passed its stamp by a full `WINDOW_MILLIS`. The extra wait is as long as the distance between the stamp and the corrected clock. A device that runs with a date months ahead, sends some messages and then gets the right time would keep those parts blocked for months. A restart does not help, because the sends are read back from storage with the same stamps.

Here is an example with concrete readings. The clock shows 10,000,000, `take(LIMIT_PARTS)` succeeds on an empty budget, and the clock is then set back to 4,000,000. Today `available()` gives 0, which is fair, but `roomAt(1)` gives 10,000,000 + `WINDOW_MILLIS`. When the clock reaches 4,000,000 + `WINDOW_MILLIS`, the cutoff is 4,000,000, the send is still stamped 10,000,000, and `available()` still gives 0. I want `roomAt(1)` to give 4,000,000 + `WINDOW_MILLIS` at the first query after the step, and `available()` to give `LIMIT_PARTS` again once that moment arrives.

The remedy I choose is to restamp any send that lies ahead of the clock with the current reading, in the same function that drops the old ones. The real age of such a send can no longer be known from the stamp. Treating it as sent now is the cautious answer, because its parts remain reserved and the remaining wait is bounded by one window. Dropping these sends would be simpler, but it would hand the full allowance back right after a clock correction, and the limit exists to prevent exactly that kind of burst.

I also consider shifting all stamps by the same amount, so that the newest one lands on the current reading and the spacing survives. That breaks down when the clock jumps ahead and later returns. Suppose the reading is 1,000,000, with one send correctly stamped 900,000 and another stamped 1,600,000 during the jump. A uniform shift of 600,000 would move the first send to 300,000 and free its parts 600,000 milliseconds early. Restamping leaves 900,000 alone and only turns 1,600,000 into 1,000,000. The price is that several future sends end up with the same stamp and expire together, which I accept.

A monotonic clock would avoid backward steps altogether, but it does not fit here. The stored stamps have to mean something after a reboot, and `NearbyStationAlerter` assigns the result of `roomAt` to a `dueAt`, which it probably compares with wall-clock time. Changing the time base would therefore alter both the saved data and what callers receive.

There is a smaller hole of the same kind inside single queries. `take` reads the clock once through `available()` and again when it stamps the send, while `roomAt` reads it in `forgetOld`, in `available()` and possibly once more for its return value. If the clock steps between those readings, the parts of one answer refer to different moments. I therefore read the clock once per public call and pass that value down through a private `availableAt`. With this, every stamp is at or before the reading when `roomAt` walks the sends, so any finite result lies at most `WINDOW_MILLIS` after it.

Restamping has to be persisted just like removal, otherwise a restart would bring the future stamp back and begin the wait again. I collect both outcomes in one flag and call `save()` once if either applies. Under a steady clock no stamp exceeds the reading, so nothing is rewritten beyond what happens today. An entry remains a time and a part count, so the stored pairs keep their shape. As the function no longer only forgets, I rename it to `updateSends`; it is private, so no caller is affected.

A clock set forward remains a limitation. Sends then look older than they are and may be dropped early, and a wall-clock stamp alone offers no way to tell this apart from real time passing. A `dueAt` that was computed before a backward step also stays as it was until `roomAt` is asked again, and whether that matters has to be checked in the alerter.

Tests should use the injectable `now`: fill the budget, move the clock far back, and check that `available()` is still 0 and that `roomAt(1)` equals the new reading plus `WINDOW_MILLIS`. A second `SmsBudget` on the same preferences should give the same moment after the clock has advanced a little, which proves that the new stamp is saved. One millisecond before that moment the budget should still be full, and at that moment it should be free. A mixed case should pin down that a stamp behind the clock is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits SMS parts over a sliding window and persists it in SharedPreferences as
- * comma-separated time:parts pairs. Every query first drops sends that are older than the window,
- * so available, take and roomAt all see the same pruned list. Only take adds entries.
+ * comma-separated time:parts pairs. Every query reads the clock once. It first drops sends that are
+ * older than the window and restamps sends that lie ahead of the clock, so available, take and
+ * roomAt all see the same cleaned list. Only take adds entries.
  */
 package com.peldetia.app
 
@@ -15,15 +16,19 @@
  */
 class SmsBudget(
     private val prefs: SharedPreferences,
-    // Current time in milliseconds.
+    // Current time in milliseconds. This is wall-clock time, because the stored sends must keep
+    // their meaning across a reboot, so it can also jump backwards.
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
     // Read once at construction, and only save writes it back after that.
     private val sends = load()
 
     /** Parts still free in the current window. */
-    fun available(): Int {
-        forgetOld()
+    fun available(): Int = availableAt(now())
+
+    // Takes the clock reading as [time], so that a whole query is judged at a single moment.
+    private fun availableAt(time: Long): Int {
+        updateSends(time)
         // Floored at zero in case the stored sends already exceed the limit.
         return (LIMIT_PARTS - sends.sumOf { it.second }).coerceAtLeast(0)
     }
@@ -32,29 +37,31 @@
     fun take(
         parts: Int,
         keepFree: Int = 0,
-    ): Boolean = if (available() - parts >= keepFree.coerceAtLeast(0)) {
+    ): Boolean {
+        // The same reading checks the room and stamps the send, even if the clock is set meanwhile.
+        val time = now()
+        if (availableAt(time) - parts < keepFree.coerceAtLeast(0)) return false
         // Stamped with the current time, so the entry expires WINDOW_MILLIS later.
-        sends += now() to parts
+        sends += time to parts
         save()
-        true
-    } else {
-        false
+        return true
     }
 
     /**
      * The moment [parts] fit with [keepFree] left over: now if they already
      * fit, otherwise the moment enough of the oldest sends have aged out of the
-     * window, or [Long.MAX_VALUE] if that never happens.
+     * window, or [Long.MAX_VALUE] if that never happens. Any other result is
+     * at most [WINDOW_MILLIS] from now, even after the clock was set back.
      */
     fun roomAt(
         parts: Int,
         keepFree: Int = 0,
     ): Long {
-        forgetOld()
+        val time = now()
         // Example: with 30 parts in use, 3 requested and keepFree 2, the excess is 5. The oldest
         // sends then free parts until 5 are covered, and that send's expiry is returned.
-        var excess = parts + keepFree.coerceAtLeast(0) - available()
-        if (excess <= 0) return now()
+        var excess = parts + keepFree.coerceAtLeast(0) - availableAt(time)
+        if (excess <= 0) return time
         for ((sentAt, cost) in sends.sortedBy { it.first }) {
             excess -= cost
             if (excess <= 0) return sentAt + WINDOW_MILLIS
@@ -64,10 +71,21 @@
         return Long.MAX_VALUE
     }
 
-    private fun forgetOld() {
-        val cutoff = now() - WINDOW_MILLIS
+    private fun updateSends(time: Long) {
+        val cutoff = time - WINDOW_MILLIS
         // A send exactly WINDOW_MILLIS old is dropped, which matches the moment roomAt returns.
-        if (sends.removeAll { it.first <= cutoff }) save()
+        var changed = sends.removeAll { it.first <= cutoff }
+        // A stamp ahead of the clock means that the clock was set back, so the send's real age is
+        // unknown. Counting it from now keeps its parts reserved, but for one window at most
+        // instead of until the clock has caught up with the old stamp.
+        for (i in sends.indices) {
+            if (sends[i].first > time) {
+                sends[i] = sends[i].copy(first = time)
+                changed = true
+            }
+        }
+        // Saved as well, so a restart does not bring the old stamps back.
+        if (changed) save()
     }
 
     private fun load(): MutableList<Pair<Long, Int>> {
